Every request for the profile's VID puts the screen into the loading state, even when a valid VID is already on display. If that request then fails, the user is left with an error in place of a number that was shown a moment earlier.

We want a way to refresh a VID that is already shown: it stays on screen while the request runs and survives a failure, and the calling screen is still told that the refresh failed and why. When no VID is shown, loading and errors should appear as usual. Existing fetches must behave exactly as they do now.

Today `fetchVid` sets `vidState.value` to `VidUiState.Loading` unconditionally, before it builds the payload. The error branch then sets `VidUiState.Error(result.localMessage)`, again without looking at what was there before. For a first load this is right, because there is nothing better to show. For a repeat request it is wasteful: the `Success` value that holds the VID is overwritten at the start, and a failure has nothing left to return to. The comment in the error branch says that any stored VID is left unchanged, but that does not help an observer of `vidState`, who sees only the error.

Two examples show the difference. Suppose `vidState.value` is `Success("9123")` and the request fails with the message "No connection". Under the present lines observers see `Loading` and then `Error("No connection")`. With the new refresh path the state stays `Success("9123")` throughout, and the caller's callback receives "No connection". If the state is `Error("No connection")` when a refresh starts and the request fails again, observers see `Loading` and then `Error`, exactly as with `fetchVID`, and the callback is not called.

One alternative is to remember the old state, still show `Loading`, and put the old state back on failure. I decide against it because the number would still disappear for the whole round trip. It could also write a stale VID over a newer one if another fetch finishes in between. Not touching `vidState` at all on a kept failure avoids both problems. Falling back to the VID in storage is another possibility, but it would blur the line between what the server has just confirmed and what was saved at some earlier time, and it would change ordinary fetches too.

I make the decision once, at the top of `fetchVid`, and hold it in `keepsVid`. It is true only when the caller asks for it and the current state is `Success`. Both the `Loading` assignment and the error branch read this one value, so a single request cannot begin in one mode and end in the other. If the state were checked again after the request, a concurrent fetch could leave a refresh that had shown `Loading` without its matching `Error`.

Keeping the VID on failure must not hide the failure, because a user who asks for a refresh would otherwise believe the number had been confirmed. That is why the message goes to a callback. I call it only when the VID is kept, since in every other case `VidUiState.Error` already carries the message and the screen would report it twice. The callback takes a `String?`, so it accepts the message whether or not `localMessage` is declared nullable. In `refreshVID` the callback has no default, so that ignoring a failed refresh is a deliberate choice.

I add `refreshVID` next to `fetchVID` and leave the signature of `fetchVID` alone. The new parameters of `fetchVid` have defaults that give `keepsVid` the value false, so `fetchVID` and any other caller that passes only `txnId` still get `Loading` first and `Error` on failure. The header comment says that the state is always marked `Loading` and that the error branch just sets `Error`, so it needs correcting as well.

Two limits belong in the KDoc or in the mind of the caller. `vidState` does not say which profile its VID belongs to, so after a profile switch a refresh could leave the previous profile's number on screen, and `fetchVID` is the right call there. The callback is also held by a coroutine in `viewModelScope`, so a lambda that captures an activity stays referenced until the request ends.

Tests should pin down the sequence of states. A failed refresh from `Success` should emit no new state and call the callback once with the message. A failed refresh from any other state should give `Loading`, then `Error`, and no callback. A plain `fetchVID` from `Success` should still pass through `Loading`. I would also check that a successful refresh replaces the shown VID with the returned one, which the success branch probably does without any change.

@@ -1,9 +1,10 @@
 /*
  * Requests the current profile's VID from the server and reflects the outcome in vidState.
- * fetchVID launches fetchVid in the view model's scope. fetchVid marks the state Loading and
- * builds a Fetch-type payload from the profile uid and device id. It sends the payload
- * Base64-encoded, with the transaction id as the endpoint. Only the success branch stores the VID;
- * the error branch just sets Error. currentProfile must be set before the call.
+ * fetchVID and refreshVID launch fetchVid in the view model's scope. fetchVid marks the state
+ * Loading, unless it refreshes a VID that is already shown, and builds a Fetch-type payload from
+ * the profile uid and device id. It sends the payload Base64-encoded, with the transaction id as
+ * the endpoint. Only the success branch stores the VID; the error branch sets Error, or reports
+ * the message to a callback when a shown VID is kept. currentProfile must be set before the call.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal suspend fun MainActivityViewModel.fetchVid(txnId: String) {
-    // Set before the request suspends, so observers see Loading for the whole round trip.
-    vidState.value = MainActivityViewModel.VidUiState.Loading
+internal suspend fun MainActivityViewModel.fetchVid(
+    txnId: String,
+    keepShownVid: Boolean = false,
+    onKeptAfterError: (message: String?) -> Unit = {}
+) {
+    // Decided once, so that the start and the error branch of one request always agree.
+    val keepsVid = keepShownVid && vidState.value is MainActivityViewModel.VidUiState.Success
+    if (!keepsVid) {
+        // Set before the request suspends, so observers see Loading for the whole round trip.
+        vidState.value = MainActivityViewModel.VidUiState.Loading
+    }
 
     val payload = Apiuserservice.VidRequestPayload.newBuilder()
         .setUid(currentProfile!!.uid)
@@ -60,7 +69,12 @@
                     "                    code: ${result.code}\n                    "
             ).trimIndent()
             // The error branch leaves any stored VID unchanged.
-            vidState.value = MainActivityViewModel.VidUiState.Error(result.localMessage)
+            if (keepsVid) {
+                // The shown VID stays in vidState, so the failure is reported separately.
+                onKeptAfterError(result.localMessage)
+            } else {
+                vidState.value = MainActivityViewModel.VidUiState.Error(result.localMessage)
+            }
         }
     }
 }
@@ -70,3 +84,15 @@
  */
 fun MainActivityViewModel.fetchVID(txnId: String): Job =
     viewModelScope.launch { fetchVid(txnId) }
+
+/**
+ * Fetches the VID again while keeping one that is already shown.
+ *
+ * If a VID is shown, it stays in place during the request and after a failure, and [onFailure]
+ * receives the error message. Otherwise this behaves like [fetchVID] and [onFailure] is not called.
+ * After a profile switch use [fetchVID], because the shown VID may belong to the previous profile.
+ */
+fun MainActivityViewModel.refreshVID(txnId: String, onFailure: (message: String?) -> Unit): Job =
+    viewModelScope.launch {
+        fetchVid(txnId, keepShownVid = true, onKeptAfterError = onFailure)
+    }
